The month page gives the average exercise minutes per active day only as a number above the bar chart. The chart itself has nothing at that height, so a user has to estimate from the axis labels which days were above or below it. Mark the average on the chart as a thin dashed horizontal line that matches the headline number. Leave it out when fewer than two days have exercise or when the average is zero, since there is nothing to compare then. Changing month must never leave the previous month's line behind. The headline and bars stay as they are.

Today bindMonthData works out one figure, minute. It is the total itself when size is 0 and totalMinute / size otherwise, and it goes to the screen through binding.minuteValue. The chart gets no trace of it: the right axis receives dashed grid lines and four forced labels, and that is where its setup ends. The user is told the average, but judging a single bar against it means interpolating between grid lines by eye.

Take a total of 300 minutes over 4 active days. The headline reads 75 and the chart carries no mark at 75. With the new lines the headline still reads 75 and a dashed line sits at 75 on the right axis, so days above and below it separate at a glance. The line takes the same integer as the headline, not a more exact quotient: 301 minutes over 4 days gives 75 in both places, and the two can never disagree on screen.

The charting library already has LimitLine for this, and AxisBase accepts one, so I need neither a custom renderer nor a second data set. A flat data set would probably mean changing the item passed to the chart helper, which is more than this feature deserves. I put the line on the right axis because that is the one given the grid lines and labels here, so the mark is read against the numbers the user sees. I expect both vertical axes to share the same range through the helper, but that still has to be checked on a device; if they differed, the line would agree with the labels and not with the bars.

One active day is its own average, so a line there would only trace the top of the single bar. With 40 minutes on one day the headline stays 40 and no line appears. With size 0 there is nothing to average at all. A month with many very short days can also divide down to 0, and a line lying on the baseline would say nothing. One condition, size > 1 && minute > 0, covers all three, and I compute it right beside the division, where size and minute have just been settled.

The subtle part is changing month. Limit lines belong to the axis, and as far as I know the library, clearing a chart's data does not drop them. If I only added a line on each result, going from a month averaging 75 to one averaging 40 would show both. So the previous line has to come off before anything else happens, including when the new month gets none. Calling removeAllLimitLines would be shorter, but the helper might one day place its own line on that axis, and this page should not wipe it. I keep a reference in a field and remove exactly that object. If the view is recreated, the old reference is simply absent from the new axis and removing it does nothing.

I leave the label off. A label would need wording for "average", and I do not know of a suitable string resource; a bare number would repeat the headline and could collide with bars near the right edge. For the colour I use color_FB6D22 at a width of 1 dp, with a dash of 4 dp and a gap of 3 dp, so it stands apart from the 2 dp grid dashes.

The call goes after setLabelCount, the last piece of axis setup, so anything the helper does to the axis beforehand cannot undo it. Like the axis settings just above it, it relies on the redraw that the helper probably requests. ActivityInfoResultListener calls bindMonthData with the fragment and the bean, and that signature does not change.

A test should bind 300 minutes over 4 active days and expect one limit line at 75 on the right axis. It should then bind a month with a single active day on the same fragment and expect none, and bind two multi-day months in a row and expect only the second line. A case with two active days but a total of 1 should give an average of 0 and no line.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.control.customview.WrapContentHeightViewPager;
 import com.brirenia.elsadex.activitydata.R;
@@ -49,6 +50,10 @@
      * The minute values.
      */
     public List<Float> minuteValues;
+    /**
+     * The line that marks the average of the month on show; null when that month has none.
+     */
+    public LimitLine averageLine;
     /**
      * Set only by the one-argument constructor; it receives this page's root view at position 2
      * and is cleared in onDestroy.
@@ -138,6 +143,9 @@
             } else {
                 minute = totalMinute / size;
             }
+            // A single active day is its own average and a zero average lies on the baseline, so
+            // the chart marks the average in neither case.
+            boolean markAverage = size > 1 && minute > 0;
             // This page shows minutes only, so the hour fields are hidden.
             fragment.binding.hourUnit.setVisibility(View.GONE);
             fragment.binding.hourValue.setVisibility(View.GONE);
@@ -186,6 +194,8 @@
             AxisBase rightAxis = fragment.binding.barChart.getAxisRight();
             rightAxis.enableGridDashedLine(CommonUtil.dpToPx(2.0f), CommonUtil.dpToPx(2.0f), 0.0f);
             rightAxis.setLabelCount(4, true);
+            // Uses the same integer as the headline, so the line and the number always agree.
+            fragment.updateAverageLine(rightAxis, minute, markAverage);
         }
     }
 
@@ -205,4 +215,30 @@
         }
         return calcYAxisMax(fVal, index + 3);
     }
+
+    /**
+     * Replaces the average line of the month shown before with the one for the current month.
+     *
+     * @param axis    the axis whose scale the line is placed on
+     * @param average the average minutes per active day
+     * @param visible false to leave the chart without an average line
+     */
+    public final void updateAverageLine(AxisBase axis, int average, boolean visible) {
+        // The axis keeps its limit lines from month to month, so the old one is taken off first.
+        // Only this page's own line is removed; any other line on the axis stays.
+        if (this.averageLine != null) {
+            axis.removeLimitLine(this.averageLine);
+            this.averageLine = null;
+        }
+        if (!visible) {
+            return;
+        }
+        LimitLine line = new LimitLine((float) average);
+        line.setLineWidth(1.0f);
+        line.setLineColor(getContext().getColor(R.color.color_FB6D22));
+        // Longer dashes than the 2 dp grid lines, so the two can be told apart.
+        line.enableDashedLine(CommonUtil.dpToPx(4.0f), CommonUtil.dpToPx(3.0f), 0.0f);
+        axis.addLimitLine(line);
+        this.averageLine = line;
+    }
 }
